When the splash screen is recreated while it is still waiting, for example because the device is rotated or the window is resized, it starts its one-second wait from the beginning. A user who rotates the device shortly before the end sees the splash for almost twice the intended time, and every further rotation adds to it. The splash should remember how long it has already been displayed and wait only for the rest of the second after it is recreated. A fresh launch must keep the full one-second wait.

The wait lives in `delayedStartMainActivity`, which launches a coroutine in `splashScope`, calls `delay(splashDuration)` and then `startMainActivity()`. `splashDuration` is fixed at `1000L`, and nothing records when the wait began. `onDestroy` cancels the scope, so a destroyed instance takes its progress with it. The next instance calls `delayedStartMainActivity()` from `onCreate` and waits the full 1000 ms again, although the user has already watched part of the splash.

Take a user who rotates the device 700 ms into the wait. Today the first instance is cancelled at 700 ms and the second one waits another 1000 ms, so the splash is displayed for about 1700 ms. With the new code the first instance saves 700, the second one computes 1000 minus 700 and waits 300 ms, and the total comes back to about 1000 ms. On a fresh launch there is no saved state, so the time already shown is 0 and the wait remains 1000 ms.

The saved instance state is the right place for this value. It belongs to one splash, survives exactly the recreation that causes the problem, and is absent on a fresh launch. `CallCenterPreferences` is already injected here, but a value written there would outlive the splash and could shorten the next genuine launch unless something cleared it. A static field would have the same weakness within one process. Letting the coroutine survive `onDestroy` is worse, because the existing comment promises that the main activity starts only from a live splash, and the cancellation is what keeps that promise.

The time has to accumulate across several recreations, so I keep two values. `shownBefore` holds what earlier instances have shown, and `waitStartedAt` holds the moment at which the current instance began to wait. `onSaveInstanceState` writes their combination: `shownBefore` plus the time since `waitStartedAt`. If the first instance lives for 400 ms and the second for 300 ms, the second saves 700 rather than 300, and the third waits 300 ms. Saving only the current instance's own time would lose the first 400 ms.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. The wall clock can jump when the time is set, which could give a negative or a far too large result inside this short interval. The uptime clock only moves forward and is meant for measuring intervals like this one. I set `waitStartedAt` immediately before the coroutine is launched, so the measured time and the delay start together.

The saved time can reach or exceed 1000 ms if the state is written just as the wait ends. The remaining time is therefore limited to at least 0 with `coerceAtLeast`, and the splash then moves on without a further wait. `delay` also returns at once for a negative argument, but the explicit limit makes the intent readable. The short gap between saving the state and the new instance starting its wait is not counted, so the total can run slightly over one second. That is harmless, because the aim is only to avoid repeating time the user has already waited.

The change concerns only the wait. `startContactsImportService()` still runs in `onCreate` for every instance, and skipping it on recreation would be a separate decision. `DaggerAppComponent` injects this activity through `SplashActivity_MembersInjector`, and the new properties are private and not injected, so that code needs nothing. Two comments do need attention: the one above the launch speaks of 1000 ms, which is no longer true for a recreated splash, and the header should mention the saved time.

A test should launch the splash, recreate it partway through, and check that the main activity opens after the remainder rather than after another full second. A second case should recreate it twice, to pin down the accumulation. A third should restore a saved value above 1000 and expect no further wait, and a plain launch should still take the full second. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the tests should trigger recreation directly.

@@ -2,12 +2,14 @@
  * Splash screen that writes default audio preferences, makes sure the base contacts accounts exist
  * and starts the contacts import service. After one second it opens the main activity for the
  * device's form factor and finishes itself. The delay runs in a coroutine scope that belongs to
- * this activity and is cancelled in onDestroy.
+ * this activity and is cancelled in onDestroy. The time already shown is kept in the saved
+ * instance state, so a recreated splash waits only for the rest of that second.
  */
 package center.call.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import call.center.shared.mvp.base.BaseActivity
 import call.center.shared.service.ContactsImportService
@@ -32,6 +34,19 @@
     lateinit var preferences: CallCenterPreferences
 
     private val splashDuration = 1000L
+    private val splashShownKey = "splash_shown_ms"
+
+    /**
+     * Milliseconds for which earlier instances of this splash were shown. It is 0 on a fresh
+     * launch.
+     */
+    private var shownBefore = 0L
+
+    /**
+     * Value of SystemClock.uptimeMillis() when this instance began to wait. Unlike the wall
+     * clock, it does not jump when the time is set.
+     */
+    private var waitStartedAt = 0L
 
     /**
      * Uses Dispatchers.Default rather than the main thread, so the delayed start runs on a
@@ -61,7 +76,16 @@
         dbContactsAccountsManager.createBaseContactsAccounts()
 
         startContactsImportService()
+        // There is no saved state on a fresh launch, so the full splash time applies then.
+        shownBefore = savedInstanceState?.getLong(splashShownKey) ?: 0L
         delayedStartMainActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the time of earlier instances, so repeated recreation adds up correctly.
+        val shownNow = SystemClock.uptimeMillis() - waitStartedAt
+        outState.putLong(splashShownKey, shownBefore + shownNow)
     }
 
     override fun onDestroy() {
@@ -70,10 +94,13 @@
     }
 
     private fun delayedStartMainActivity() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        // The saved time can exceed splashDuration if it was written just as the wait ended.
+        val remaining = (splashDuration - shownBefore).coerceAtLeast(0L)
         // The scope is cancelled when this activity is destroyed, so the main activity starts
-        // after 1000 ms only from a live splash.
+        // after the remaining time only from a live splash.
         splashScope.launch {
-            delay(splashDuration)
+            delay(remaining)
             startMainActivity()
         }
     }
